Custom properties whose OS list is empty, missing, or names neither Windows nor Linux never appear on any tab. They are skipped when counting tabs, drawing fields and validating, so a user can never see or fix them. Loading a service also leaves the tab highlight wherever it was. Tab visibility comes from the raw keys, not the fields actually built. So when there is no custom config, tabs can still appear in files mode. Every property should appear on exactly one tab, with tabs, highlight and validation following one grouping rule.

The panel sorts custom properties into three tabs, and it states that grouping rule three separate times. updateTabsVisibility reads each key's CProperty and looks at getOsTypes. It skips a property when that list is null, and counts it as general only when both WINDOWS and LINUX are present. assembleSettings and updateCustomProperties instead ask each composite through belongsToOsType, with their own chains of conditions. None of the three places has a branch for a property that belongs to neither OS. Such a property is built into a composite and stored in customProperties, but it falls through every condition.

Here is what that means for a user. Take a service with key A marked for both Windows and Linux, key B marked Linux only, and key C stored with null OS types. Today the counts are general 1, Windows 0, Linux 1. The general and Linux tabs are shown, and the general tab draws only A. C is on no tab. assembleSettings never validates C, and the write-back loop stores whatever value C's composite already held. If C is a required field with no value, the service saves with the gap and nobody can fill it in from this panel. With the grouping I want, the counts are general 2, Windows 0, Linux 1. The general tab shows A and C, and C is validated with the general group, so a failure there selects the general tab.

I am settling on "neither counts as general". The general tab already means "applies to every OS", and a property with no OS restriction fits that meaning best. A fourth tab is not an option, because the tabs are anchors bound from the UiBinder template, and a new anchor would need template changes outside this class.

To stop the three places from drifting apart again, I want one small private method, tabOf. It takes a composite and returns a Tab. Windows alone gives WINDOWS, Linux alone gives LINUX, and both or neither gives GENERAL. Counting, drawing and validating all go through it. updateCustomProperties then reduces to adding each composite whose tabOf equals currentTab. The validation loop in assembleSettings becomes a switch over tabOf. The WINDOWS and LINUX cases still bump winCount and linuxCount, and the default case feeds generalValid. The final formula for valid and the order in which a failing tab is picked, general then Windows then Linux, stay as they are.

tabOf is built on the composite rather than on CProperty.getOsTypes. The present updateTabsVisibility reads the OS list from the settings, while display and validation read it from the composite. If the two ever disagree, tab visibility would not match what is drawn. Counting from composites removes that chance. Calling belongsToOsType on a property without OS types is already safe. Today's assembleSettings and updateCustomProperties call it on every composite in customProperties, including those built from properties with null OS types, so tabOf adds no new kind of call.

Counting from composites means updateTabsVisibility has to run after the composites exist. At present setSettings calls updateTabsVisibility(settings) near the top, before this.settings is assigned and before customProperties is rebuilt, and a comment explains the use of the argument. The method will take no parameter and will walk customProperties. In the customConfig branch I call it right after the loop over custom keys, which is still before switchToProperties or switchToPropertyFiles draws anything, so currentTab is set before the container is filled. The old comment goes, replaced by a note that visibility is worked out once the composites are built.

The branch with no custom config needs its own call. There no composites are built, so every count is zero and all three tabs are hidden. Today that branch gets tab visibility from the raw custom keys. Tabs can therefore show up next to the property-files widget, with the properties radio disabled. Clicking one runs updateTab and then updateCustomProperties. That draws an empty list and forces the properties radio back on while it is disabled. Hiding the tabs in that case is a visible change, and a correct one. When every count is zero, currentTab still stays where it was, as the documentation promises. With no tabs shown and no fields to draw, the leftover value does no harm.

There is a small side benefit. The old counting loop iterated settings.getCustomKeys() without a null check, yet setSettings checks that same call for null a few lines later. Walking customProperties, which setSettings always creates as a fresh list first, removes that inconsistency without adding a null guard of its own.

Next is the highlight. updateTab is the only place that moves the "cur" class, and it runs only on tab clicks and when assembleSettings jumps to a failing tab. updateTabsVisibility changes currentTab but leaves the highlight alone, and switchToProperties only redraws fields. Suppose a service has two Windows-only keys and one Linux-only key. currentTab becomes WINDOWS, and both the Windows and Linux tabs are visible. But the highlight stays on whatever anchor's parent held it before: the previous service's last tab, or whatever the template marks on first load. So the panel draws Windows fields under a tab strip that points somewhere else.

I am splitting the highlighting out of updateTab into highlightCurrentTab. That method clears all three parents once and then marks the anchor of currentTab. Clearing before the switch rather than inside each case has the same effect, because every case cleared first anyway. updateTab becomes highlightCurrentTab followed by updateCustomProperties. updateTabsVisibility calls highlightCurrentTab after setting visibility, so every load leaves the highlight on the tab whose fields are drawn. The comment in updateTab claims highlighting changes only there, which will no longer be true. It moves onto the new method and names both callers.

I considered leaving updateTabsVisibility as it is and just adding a call to updateTab at the end of setSettings. That would double-draw and would run updateCustomProperties's habit of forcing the properties radio in files mode. Highlighting on its own avoids both.

Some things do not change. The write-back loop in assembleSettings still writes every composite back through settings.getProperty(composite.getKey()). The run-file ids and the custom config type are still set the same way, and files mode still skips validation and returns true. Its comment about composites on hidden tabs and those matching neither OS is still accurate, so I leave it. The field order inside a tab also stays the same, since updateCustomProperties still iterates customProperties in the order the keys were read.

A test should pin down several cases. The first is a service with one key marked for both OS types, one Linux-only key and one key with null OS types. The general and Linux tabs should be visible, the general tab should draw two composites, and a failing null-OS composite should make assembleSettings return false with currentTab GENERAL. The second is a service with an empty but non-null OS list on one key, which should behave the same way. The third uses only Windows-only and Linux-only keys: after setSettings the Windows anchor's parent should carry "cur" and no other anchor's parent should. The fourth loads settings with a null customConfig: all three tabs should be hidden. The last loads a second service into the same panel and checks that the highlight follows the new currentTab rather than the old one.

@@ -121,30 +121,46 @@
 	}
 	
 	/**
-	 * Counts custom properties by OS: both Windows and Linux counts as general; properties with
-	 * null or no matching OS types are skipped. currentTab moves to the first non-empty group, in
-	 * the order general, Windows, Linux, and stays unchanged if all are empty. A tab is visible
-	 * only when at least one other group is also non-empty, so a single group shows no tabs.
+	 * Returns the tab a composite is shown, counted and checked on: Windows only or Linux only
+	 * gives that tab, while both or neither, for instance a property stored without OS types,
+	 * gives the general tab. Every composite therefore lands on exactly one tab.
+	 */
+	private Tab tabOf(CustomPropertyComposite<CProperty> composite) {
+		boolean windows = composite.belongsToOsType(VariableOsType.WINDOWS);
+		boolean linux = composite.belongsToOsType(VariableOsType.LINUX);
+		if (windows && !linux) {
+			return Tab.WINDOWS;
+		}
+		if (linux && !windows) {
+			return Tab.LINUX;
+		}
+		return Tab.GENERAL;
+	}
+	
+	/**
+	 * Counts the built composites per tab as given by tabOf, so no property is skipped, and with no
+	 * composites every count is zero. currentTab moves to the first non-empty group, in the order
+	 * general, Windows, Linux, and stays unchanged if all are empty; the highlight then moves to
+	 * currentTab. A tab is visible only when at least one other group is also non-empty, so a
+	 * single group shows no tabs.
 	 * Example: general 3, Windows 0, Linux 2 shows the general and Linux tabs and hides Windows.
 	 */
-	private void updateTabsVisibility(CAgentService settings) {
+	private void updateTabsVisibility() {
 		int generalCount = 0;
 		int windowsCount = 0;
 		int linuxCount = 0;
 		
-		for (String customKey : settings.getCustomKeys()) {
-			CProperty cProperty = settings.getProperty(customKey);
-			List<VariableOsType> osTypes = cProperty.getOsTypes();
-			if (osTypes == null) {
-				continue;
-			}
-			if (osTypes.contains(VariableOsType.WINDOWS)
-					&& osTypes.contains(VariableOsType.LINUX)) {
+		for (CustomPropertyComposite<CProperty> composite : customProperties) {
+			switch (tabOf(composite)) {
+			case WINDOWS:
+				windowsCount++;
+				break;
+			case LINUX:
+				linuxCount++;
+				break;
+			default:
 				generalCount++;
-			} else if (osTypes.contains(VariableOsType.WINDOWS)) {
-				windowsCount++;
-			} else if (osTypes.contains(VariableOsType.LINUX)) {
-				linuxCount++;
+				break;
 			}
 		}
 		
@@ -165,6 +181,7 @@
 		generalTab.setVisible(generalVisibility);
 		windowsTab.setVisible(windowsVisibility);
 		linuxTab.setVisible(linuxVisibility);
+		highlightCurrentTab();
 	}
 	
 	/**
@@ -174,8 +191,7 @@
 		// Cleared first so widgets from a previously loaded service do not remain.
 		container.clear();
 	
-		// Uses the settings argument, because the field is assigned only on the next line.
-		updateTabsVisibility(settings);
+		// Tab visibility is worked out from the composites once they are built below.
 		
 		this.settings = settings;
 		GinInjector.INSTANCE.getPropertyFilesController().setAgentPackage(settings, readOnly);
@@ -214,6 +230,7 @@
 					customProperties.add(composite);
 				}
 			}
+			updateTabsVisibility();
 			// Files mode is used when a type other than PROPERTIES is stored; a null type falls
 			// through to properties mode. Hiding the radios here only affects properties mode.
 			if (settings.getCustomConfigType() != null && !CustomConfigType.PROPERTIES.equals(settings.getCustomConfigType()) ){
@@ -227,6 +244,8 @@
 			}
 		} else {
 			properties.setEnabled(false);
+			// No composites were built, so this hides every tab.
+			updateTabsVisibility();
 			switchToPropertyFiles();
 		}
 	}
@@ -247,15 +266,18 @@
 		if (properties.getValue()) {
 			for (CustomPropertyComposite<CProperty> composite : customProperties) {
 				
-				if (composite.belongsToOsType(VariableOsType.WINDOWS)
-						&& composite.belongsToOsType(VariableOsType.LINUX)) {
-					generalValid &= composite.validate();
-				} else if (composite.belongsToOsType(VariableOsType.WINDOWS)) {
+				switch (tabOf(composite)) {
+				case WINDOWS:
 					windowsValid &= composite.validate();
 					winCount++;
-				} else if (composite.belongsToOsType(VariableOsType.LINUX)) {
+					break;
+				case LINUX:
 					linuxValid &= composite.validate();
 					linuxCount++;
+					break;
+				default:
+					generalValid &= composite.validate();
+					break;
 				}
 			}
 		}
@@ -293,30 +315,15 @@
 	}
 	
 	/**
-	 * Rebuilds the container from scratch, adding only composites that match currentTab exactly:
-	 * general needs both OS types, and the Windows and Linux tabs each exclude the other type.
+	 * Rebuilds the container from scratch, adding only composites whose tab, as given by tabOf, is
+	 * currentTab, so each composite appears on exactly one tab.
 	 */
 	private void updateCustomProperties() {
 		container.clear();
 		HTMLPanel panel = new HTMLPanel("");
 		for (CustomPropertyComposite<CProperty> composite : customProperties) {
-			if (Tab.GENERAL.equals(currentTab) 
-					&& composite.belongsToOsType(VariableOsType.WINDOWS)
-					&& composite.belongsToOsType(VariableOsType.LINUX)) {
+			if (tabOf(composite) == currentTab) {
 				panel.add(composite);
-				continue;
-			}
-			if (Tab.WINDOWS.equals(currentTab)
-					&& composite.belongsToOsType(VariableOsType.WINDOWS)
-					&& !composite.belongsToOsType(VariableOsType.LINUX)) {
-				panel.add(composite);
-				continue;
-			}
-			if (Tab.LINUX.equals(currentTab)
-					&& composite.belongsToOsType(VariableOsType.LINUX)
-					&& !composite.belongsToOsType(VariableOsType.WINDOWS)) {
-				panel.add(composite);
-				continue;
 			}
 		}
 		ScrollPanel scrollPanel = new ScrollPanel(panel);
@@ -330,23 +337,27 @@
 	}
 	
 	private void updateTab() {
-		// Tab highlighting changes only here; switchToProperties redraws fields without touching
-		// it.
+		highlightCurrentTab();
+		updateCustomProperties();
+	}
+	
+	/**
+	 * Moves the highlight to the anchor of currentTab. Called through updateTab and whenever
+	 * setSettings picks a tab; switchToProperties redraws fields without touching it.
+	 */
+	private void highlightCurrentTab() {
+		clearTabsSelection();
 		switch (currentTab) {
 		case GENERAL:
-			clearTabsSelection();
 			generalTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
 			break;
 		case WINDOWS:
-			clearTabsSelection();
 			windowsTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
 			break;
 		case LINUX:
-			clearTabsSelection();
 			linuxTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
 			break;
 		}
-		updateCustomProperties();
 	}
 	
 	private void clearTabsSelection() {
